A long recording only moves to a new file when someone calls clipVideo by hand, so an unattended recording grows as one file for as long as it runs. After a cut, nothing tells the caller which files the recording consists of.

Let callers set a maximum length and a maximum size per file, both off by default, with the engine cutting by itself while preview frames arrive. Callers should be told of every cut, manual or automatic, and be able to get the finished files in order. Starting, stopping or destroying during a cut must wait for it, so a stop is never undone.

Today a cut happens in exactly one place. clipVideo raises mCliping, stops the running file if there is one, and starts the next one on the path from mVideoFileNumber.nextFilePath(). Nothing in the engine decides when that should happen, and onPreviewFrame simply hands each frame to the recorder while recording is on. An application that wants files of bounded length therefore has to run its own timer and call clipVideo on it, and one that does not gets a single growing file.

The second gap is knowledge of the result. During a cut mCliping makes onVideoStart and onVideoEnd skip their notifications, which is right, because listeners should see one recording. The side effect is that each finished file goes to the media scanner in stopVideo and is then forgotten by the engine. Once files are cut without the caller asking, the caller cannot even count the cuts, so automatic splitting without a record of the files would be half a feature.

I want the decision to sit in onPreviewFrame, before the frame is passed on. Frames arrive steadily while the camera runs, so no extra timer or thread is needed, and the frame that triggers the cut goes to the new recorder when the cut succeeds. The method already tests isVideoRecording() before feeding, so if the cut fails and recording is off, the frame is dropped without further code.

The obvious alternative is recordBuffer, where bytes could be counted as they pass. I reject it for two reasons. Encoded data probably arrives there on an encoder thread, and stopping the recorder from a thread it may be waiting for invites a deadlock. The bytes seen there are also not necessarily everything that ends up in the file. The price of my choice is that an engine receiving no preview frames never cuts by itself, and the comments on the limits have to say so.

For length I compare SystemClock.elapsedRealtime() with the moment the current file starts. Wall-clock time would be simpler to read, but a clock correction in the middle of a recording could force a cut or postpone one. The start moment is taken in startVideo directly after startRecord returns and before mIsRecording becomes true, so the time spent in prepare and in opening the recorder does not count against the file.

Take a limit of 60000 ms and a file whose start moment is 5000. Under the present lines a frame at 64999 and a frame at 65000 are treated alike: both go to the same recorder, and so does every later one. Under the new lines the frame at 64999 gives a difference of 59999, which is below the limit, so nothing changes for it. The frame at 65000 gives exactly 60000, the comparison is greater-or-equal, and the engine cuts before passing that frame on.

For size I read the length of the file on disk, because that is the quantity the caller cares about. Doing so for every frame would be wasteful, so it happens at most once per 1000 ms, counted from the start of the file. With a limit of 100000000 bytes, a check that finds 99000000 leaves the file alone and the next check may find slightly more than the limit and cut. The limit is thus a threshold that can be overshot by about a second of data, plus whatever is still buffered, and I prefer stating that to pretending it is exact.

A tiny length limit needs care. A limit of 1 ms would cut at practically every frame, and a recorder stopped before it has written anything probably fails to stop cleanly. I raise any positive length below 1000 ms to 1000, so a request for 200 behaves like 1000. Zero or a negative value means no limit, which is also the default, so an engine nobody configures never enters the new check and takes no lock per frame.

Threading is where the change could do harm. clipVideo is synchronized, but startVideo, stopVideo and destoryVideo are not. With cuts arriving on the preview thread, a stop from another thread could land between the two halves of a cut: its end notification would be swallowed by mCliping, and the cut would then start a fresh file after the user asked to stop. destoryVideo could see recording as off at that instant and do nothing at all. Making all three synchronized closes this, since they wait until the cut is over. The monitor is reentrant, so the cut can still call stopVideo and startVideo itself. A caller polling isVideoRecording() from another thread may still see false for a moment during a cut, just as with a manual one.

The stop-and-start part moves into a private method shared by the manual and the automatic route, so both keep the same order and the same mCliping handling. They differ in how they treat a runtime exception. A runtime exception from a manual cut goes to whoever called clipVideo, as it does now. On the automatic route there is no such caller, only the camera callback, so I catch it there and report it through onVideoError(0). The cut notification is sent outside that try, so an exception thrown by the caller's own code is not mistaken for a failed cut.

The automatic route also asks canStop() first. stopVideo refuses to act when that returns false, and a cut that went on regardless would start a second recorder over one that is still running. If a subclass says no, the cut waits for a later frame. I leave the manual route as it is here, because changing it would alter what clipVideo does for existing callers.

The list of finished files is filled in stopVideo, inside the existing f.exists() branch. That point comes after empty files are deleted, so an empty file never enters the list, and before onVideoEnd, so a caller asking for the files when the recording ends gets the last one too. A path already present is not added again, because stopVideo can be called twice. startVideo empties the list unless a cut is in progress, and callers receive a copy, guarded by its own lock so that reading it does not wait for a cut.

The cut notification carries the finished path and the path now being written. It is sent only when the new file has started; if the start fails with an IOException, the error handling in startVideo already applies. When the old file turns out empty or cannot be closed, the finished path is null, which is honest and spares the caller from opening something that is not there. It is delivered on the thread that performs the cut, while the engine's lock is held, so a slow receiver delays the preview; the comment on the interface says that.

A test should pin down the boundary at 59999 and 60000 ms, the raising of 200 to 1000, and that no cut happens with both limits at zero. It should also check that two cuts followed by a stop yield three files in order with a single start and a single end notification, that a new recording begins with an empty list, and that a stop issued from another thread during a cut leaves the engine idle. How quickly a recorder stops and restarts on a real device still has to be checked, since that time is now spent inside the preview callback.

@@ -5,6 +5,9 @@
  * pass through whenever a recorder exists. Listeners hear start, end and error. clipVideo splits a
  * recording into consecutive files named by a FileNumber built from the first file's path. The
  * mCliping flag hides the stop and start at each cut, so listeners see one continuous recording.
+ * With a maximum length or size per file set, onPreviewFrame makes the same cut by itself once the
+ * current file reaches the limit. Cuts are announced to the OnClipListener, and getVideoFiles lists
+ * the finished files of the recording.
  */
 package com.garbenor.videolive.video;
 
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garbenor.camera.XCamera;
@@ -46,10 +50,40 @@
     FileNumber mVideoFileNumber;
 
     /**
-     * True only for the duration of clipVideo, so onVideoStart and onVideoEnd skip their listener
-     * notifications at the cut.
+     * True only for the duration of a cut, manual or automatic, so onVideoStart and onVideoEnd skip
+     * their listener notifications.
      */
     boolean mCliping;
+
+    /**
+     * Shortest length limit in milliseconds; smaller limits are raised to it, because a recorder
+     * stopped right after its start may have nothing to write.
+     */
+    final static long MIN_CLIP_DURATION = 1000;
+
+    /**
+     * Milliseconds between two looks at the size of the current file.
+     */
+    final static long SIZE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Limits for a single file in milliseconds and bytes; 0 means no limit.
+     */
+    volatile long mMaxClipDuration;
+    volatile long mMaxClipSize;
+
+    /**
+     * Both in SystemClock.elapsedRealtime, so changes of the wall clock do not move a cut.
+     */
+    long mClipStartTime;
+    long mLastSizeCheckTime;
+
+    /**
+     * Finished files of the current or latest recording, oldest first. Guarded by itself.
+     */
+    final List<String> mVideoFiles = new ArrayList<>();
+
+    volatile OnClipListener mOnClipListener;
 
     List<VideoRecoderListener> mVideoRecoderListeners;
     OnPerpareVideoListener mOnPerpareVideoListener;
@@ -66,11 +100,46 @@
 
     /**
      * Needs a prior non-clip startVideo, because only onVideoStart creates mVideoFileNumber and a
-     * null value throws here. The method is synchronized so two cuts cannot interleave their stop
-     * and start.
+     * null value throws here. The method is synchronized, as are startVideo, stopVideo and
+     * destoryVideo, so a cut cannot interleave with another cut or with a caller's start or stop.
      */
     @Override
     public synchronized boolean clipVideo() {
+        String finished = isVideoRecording() ? getVideoFile() : null;
+        boolean started = switchVideoFile();
+        if (started) {
+            onVideoClip(finished);
+        }
+        return started;
+    }
+
+    /**
+     * Cuts when the current file has reached a limit. Nobody above the preview callback could
+     * handle a failed cut, so runtime exceptions are reported as error 0 instead of propagating.
+     */
+    private synchronized void clipIfNeeded() {
+        // canStop is asked first, because a cut that cannot stop the old file must not start a
+        // new one.
+        if (!isVideoRecording() || !canStop() || !isClipDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        String finished = getVideoFile();
+        boolean started = false;
+        try {
+            started = switchVideoFile();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onVideoError(0);
+        }
+        if (started) {
+            onVideoClip(finished);
+        }
+    }
+
+    /**
+     * Stops the current file, if any, and starts the next one. Callers hold the engine's lock.
+     */
+    private boolean switchVideoFile() {
         mCliping = true;
         try {
             if (isVideoRecording()) {
@@ -90,7 +159,7 @@
     /**
      * Stops only when recording, so calling it while idle does nothing.
      */
-    public void destoryVideo() {
+    public synchronized void destoryVideo() {
         if (isVideoRecording()) {
             stopVideo();
         }
@@ -101,6 +170,53 @@
         return this;
     }
 
+    /**
+     * Limits the length of each file; once it is reached, recording goes on in the next file. The
+     * limit is checked as preview frames arrive, so without frames there is no cut. 0 or less
+     * turns it off, and other values below MIN_CLIP_DURATION are raised to it. A change during
+     * recording also applies to the current file.
+     */
+    public EasyPreviewVideoEngine setMaxClipDuration(long durationMs) {
+        mMaxClipDuration = durationMs <= 0 ? 0 : Math.max(durationMs, MIN_CLIP_DURATION);
+        return this;
+    }
+
+    /**
+     * Limits the size of each file, checked like the length but only every SIZE_CHECK_INTERVAL.
+     * A file can therefore exceed the limit by what is written between two checks. 0 or less
+     * turns it off.
+     */
+    public EasyPreviewVideoEngine setMaxClipSize(long bytes) {
+        mMaxClipSize = Math.max(bytes, 0);
+        return this;
+    }
+
+    public EasyPreviewVideoEngine setOnClipListener(OnClipListener onClipListener) {
+        mOnClipListener = onClipListener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the finished files of the current or latest recording, oldest first. The
+     * file still being written is not included; when listeners hear the end, the last file is.
+     */
+    public List<String> getVideoFiles() {
+        synchronized (mVideoFiles) {
+            return new ArrayList<>(mVideoFiles);
+        }
+    }
+
+    public interface OnClipListener {
+        /**
+         * Called after each cut, on the thread that made it and with the engine locked, so it
+         * should return quickly. For automatic cuts that is the thread delivering preview frames.
+         *
+         * @param finishedFile the file just closed, or null if the cut left no usable file
+         * @param currentFile  the file now being written
+         */
+        public void onClip(EasyPreviewVideoEngine engine, String finishedFile, String currentFile);
+    }
+
     public interface OnPerpareVideoListener {
         public void onPerpare(EasyPreviewVideoEngine engine);
     }
@@ -114,7 +230,7 @@
      * during shutdown. Any exception reports error 0 and returns false.
      */
     @Override
-    public boolean stopVideo() {
+    public synchronized boolean stopVideo() {
         if (canStop()) {
             try {
                 mIsRecording = false;
@@ -127,6 +243,7 @@
                     // is never broadcast to the media scanner.
                     cleanupEmptyFile(f);
                     if (f.exists()) {
+                        addVideoFile(file);
                         VideoLiveUtil.sendBroadcastScan(mContext, f);
                     }
                 }
@@ -210,6 +327,40 @@
         }
     }
 
+    /**
+     * Called only when the next file has started. A previous file that was empty or could not be
+     * closed is not among the finished files and is passed on as null.
+     */
+    protected void onVideoClip(String finished) {
+        OnClipListener l = mOnClipListener;
+        if (l != null) {
+            l.onClip(this, getVideoFiles().contains(finished) ? finished : null, getVideoFile());
+        }
+    }
+
+    private boolean isClipDue(long now) {
+        if (mMaxClipDuration > 0 && now - mClipStartTime >= mMaxClipDuration) {
+            return true;
+        }
+        if (mMaxClipSize > 0 && now - mLastSizeCheckTime >= SIZE_CHECK_INTERVAL) {
+            mLastSizeCheckTime = now;
+            String file = getVideoFile();
+            return !TextUtils.isEmpty(file) && new File(file).length() >= mMaxClipSize;
+        }
+        return false;
+    }
+
+    /**
+     * A second stopVideo for the same file does not list it twice.
+     */
+    private void addVideoFile(String file) {
+        synchronized (mVideoFiles) {
+            if (!mVideoFiles.contains(file)) {
+                mVideoFiles.add(file);
+            }
+        }
+    }
+
     private void cleanupEmptyFile(File f) {
         if (f.exists()) {
             if (f.length() == 0) {
@@ -252,7 +403,12 @@
      * prepare, propagate with mIsRecording unchanged.
      */
     @Override
-    public boolean startVideo(String videoPath) {
+    public synchronized boolean startVideo(String videoPath) {
+        if (!mCliping) {
+            synchronized (mVideoFiles) {
+                mVideoFiles.clear();
+            }
+        }
         mEasyVideoRecorder = new EasyVideoRecorder();
         mEasyVideoRecorder.setCamera(mCamera);
         mEasyVideoRecorder.setRotation(mRotation);
@@ -261,6 +417,8 @@
         try {
             prepare();
             mEasyVideoRecorder.startRecord(mUseAudio);
+            mClipStartTime = SystemClock.elapsedRealtime();
+            mLastSizeCheckTime = mClipStartTime;
             mIsRecording = true;
             onVideoStart();
             return true;
@@ -284,6 +442,10 @@
 
     @Override
     public void onPreviewFrame(int preWdith, byte[] data) {
+        // Cut before feeding, so this frame already goes to the new file.
+        if (mMaxClipDuration > 0 || mMaxClipSize > 0) {
+            clipIfNeeded();
+        }
         if (isVideoRecording()) {
             mEasyVideoRecorder.onPreviewFrame(preWdith, data);
         }
